The five-minute version check rebuilds the upgrade dialog on every tick that asks for one. A user who leaves the required upgrade dialog open sees it close and reopen with the same content. The reverse case is also wrong: when remote config stops asking for an upgrade, the old dialog stays on screen. An open dialog should stay untouched while it still applies, and should go away at the next check once it does not. Snoozing, dialog texts and reported messages stay as they are. The choice of outcome should also be testable without showing any dialog.

Each tick reads remote config and walks a nested branch that does three jobs at once. It decides which outcome applies, it carries that outcome out by calling `showUpgradeDialog` or writing the snooze, and it sets `message` for telemetry. Nothing in the branch records which outcome the dialog already on screen belongs to, and both problems come from that gap.

The first problem is the rebuilt dialog. `showUpgradeDialog` asks only whether some dialog is showing. If one is, it logs "Upgrade dialog is already showing. Dismissing the old one." and goes on to create and show a new one. The required upgrade has no snooze, so an untouched dialog is replaced by an identical one every five minutes. The unsupported-OS dialog behaves the same way.

The second problem is the opposite. When the branch ends in "Not showing dialog, latest version already installed." or in the snoozed message, it only assigns `message`. Suppose a minimum version is set by mistake, the required dialog appears, and the minimum is then cleared in remote config. The next tick correctly finds nothing to show, but the old dialog stays open and still demands an upgrade.

I want the tick to decide first and then bring the screen in line with the decision. The decision becomes an `UpgradeVerdict` with five values, one for each path of the present branch: unsupported OS, required upgrade, optional upgrade, snoozed and up to date. Each value carries the telemetry text that its path assigns to `message` today, so the "Version Check: " entry reads the same as before.

A smaller fix would be to compare the new title and body with the old ones inside `showUpgradeDialog`. That would stop the rebuilding, but it could not solve the stale dialog, because the paths that show nothing never call that function. They need to know what kind of dialog is open, so the verdict has to exist as a value. Once it does, picking it fits in a function without side effects, `evaluate`, which takes the config values, the snooze time and the current time.

The order of the conditions in `evaluate` has to match the present nesting. An OS level below the minimum wins over everything else. Today the required dialog is the `else` of "minimum is blank or `compareVersions` is at least 0", so its direct condition is a minimum that is not blank and compares below 0. The up-to-date result is likewise the negation of "latest is not blank and compares below 0". Last comes the snooze, where `now < snoozedTill` keeps its strict comparison, so a check at exactly the stored time shows the dialog again.

Take OS level 34, an OS minimum of 24, a blank minimum version and a latest version for which `compareVersions` returns -1. With a stored snooze of 2000 and a current time of 1999, the present branch reports that the soft dialog is snoozed, and `evaluate` returns `SNOOZED`. At 2000 the present branch shows the soft dialog, and `evaluate` returns `OPTIONAL_UPGRADE`. The decisions are the same, so what changes is only how the tick treats a dialog that is already open.

Now take a minimum version for which `compareVersions` returns -1, on two ticks in a row with the dialog left open. At present the second tick dismisses the first dialog and builds a second one. With the new lines the second tick gets `REQUIRED_UPGRADE` again, finds that the open dialog matches, and returns before touching it. If the minimum and the latest version are both blank on a third tick, the verdict is `UP_TO_DATE` and the dialog is dismissed, whereas today it would stay.

To decide whether an open dialog matches, I compare a small key made of the verdict, the body text and the context. The verdict alone is not enough, because the unsupported-OS body includes the Android name from remote config, and a corrected name should reach the screen. The button labels and the URL need no place in the key, since they are fixed for each verdict or come from string resources looked up through the context. The context belongs in the key because `context` is a public `var`: if it is reassigned and the timer starts again, a dialog built on the previous screen must not count as already shown on the new one.

The snoozed verdict needs care. The optional dialog writes its snooze before it appears, so with a snooze of 86400 seconds the very next tick is snoozed while the dialog may still be open. Dismissing it then would take the question away from a user who has not answered. `SNOOZED` therefore leaves an optional dialog alone and withdraws any other kind, such as a required dialog whose minimum has since been lowered.

If the snooze length is shorter than the tick interval, the optional verdict can come up again while its dialog is open. The snooze is then written again, as it is today, and the key match keeps the dialog in place. When the user has closed a dialog, `isShowing` is false, so a matching key does not prevent a new one. The required dialog still comes back on the next tick that asks for it.

The snooze code moves into `recordSnooze` with the same preference file, key, arithmetic and synchronous `commit`. One small difference is that the stored snooze time is now read on every tick, not only when an optional upgrade is possible. It is a single preference read every five minutes, and I prefer it to passing a lambda into `evaluate`, because plain values make that function easier to test.

`AppUpgrader` is constructed by an activity and by two fragments, and `JoyAppActivity` calls `startTimer` and `replaceHandler(null)`. None of those entry points changes. The key lives in each instance next to its own `dialog`, so one instance never dismisses a dialog that another one created. `dialog` stays a public `var`, and it still has to be checked that no other code assigns it, because the key would then describe the wrong dialog. The log gains one line for a withdrawn dialog, and the existing "already showing" line now appears only when a dialog really is replaced.

Tests for `evaluate` should pin down that the OS check wins over a required version, that blank versions never ask for an upgrade, that a required version ignores an active snooze, and that the snooze boundary is strict. At the dialog level, a test should check that two equal required verdicts keep the same `dialog` instance and that a changed Android name replaces it. It should also check that an up-to-date verdict closes the dialog and that a snoozed tick leaves the optional dialog open.

@@ -2,9 +2,10 @@
  * Runs a repeating version check on the main thread and uses remote config values to pick one
  * outcome: an unsupported-OS dialog, a required upgrade dialog, a snoozable optional upgrade
  * dialog, or no dialog. Callers set context and remoteConfig, then call startTimer. Each tick
- * reads the config, compares the installed version through compareVersions, shows at most one
- * dialog through showUpgradeDialog, and schedules itself again five minutes later. The dialog
- * field keeps the last dialog so a newer one can replace it. The handler field keeps the current
+ * reads the config, picks one UpgradeVerdict through evaluate, brings the screen in line with it,
+ * and schedules itself again five minutes later. An open dialog that still applies is left alone,
+ * and one that no longer applies is dismissed. The dialog field keeps the last dialog and shownKey
+ * records what it was shown for. The handler field keeps the current
  * loop so replaceHandler can cancel it before a new loop starts.
  */
 package com.lorvenia.joy.app
@@ -40,10 +41,14 @@
      */
     lateinit var remoteConfig: RemoteConfig
     /**
-     * Keeps the most recently created dialog, so the next showUpgradeDialog call can dismiss it if
-     * it is still on screen.
+     * Keeps the most recently created dialog, so a later tick can keep, replace or dismiss it if it
+     * is still on screen.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Describes what [dialog] was shown for, or null when no dialog was shown or it was withdrawn.
+     */
+    private var shownKey: DialogKey? = null
 
     /**
      * Checks the OS and app version against remote config, shows the matching
@@ -71,11 +76,16 @@
                 val appVersionRemoteLatest = remoteConfig.getString("appUpdate_android_version_latest")
                 val appVersionRemoteAPILabel = remoteConfig.getString("appUpdate_android_api_name")
 
-                // Each branch below assigns this value, and it is reported with the config values
-                // after the branch.
-                var message: String
-                if (osApiLevel < osLevelRemoteMin) {
-                    showUpgradeDialog(
+                // A stored value of 0 means no snooze was ever recorded, so any current time is
+                // past it.
+                val verdict = evaluate(
+                    osApiLevel, osLevelRemoteMin, appVersionRemoteMin, appVersionRemoteLatest,
+                    snoozedTill = preferences?.getLong("appUpgrade_snoozedTill", 0L) ?: 0L,
+                    now = Date().time
+                )
+                when (verdict) {
+                    UpgradeVerdict.UNSUPPORTED_OS -> showUpgradeDialog(
+                        verdict = verdict,
                         title = context.getString(R.string.system_requirements_unsupported_dialog_title),
                         body = context.getString(
                             R.string.system_requirements_unsupported_dialog_message,
@@ -87,55 +97,23 @@
                         dismissalUrl = null,
                         hardCancel = true
                     )
-                    message = "Showing Upgrade not supported dialog."
-                } else if (appVersionRemoteMin.isBlank() || compareVersions(appVersionRemoteMin) >= 0) {
-                    if (appVersionRemoteLatest.isNotBlank() && compareVersions(appVersionRemoteLatest) < 0) {
-                        // Snoozing logic.
-                        val preferences = Application.getInstance()
-                            .getSharedPreferences("joy_preferences", Context.MODE_PRIVATE)
-                        // A stored value of 0 means no snooze was ever recorded, so any current
-                        // time passes the check below.
-                        val snoozedTill = preferences?.getLong("appUpgrade_snoozedTill", 0L) ?: 0L
-                        val now = Date()
-                        if (now.time < snoozedTill) {
-                            message = "Not showing soft upgrade dialog. Currently snoozed."
-                        } else {
-                            val snoozeDurationSeconds = remoteConfig.getLong("appUpdate_snoozeSeconds")
-                            // The snooze length is converted to milliseconds, e.g. 86400 seconds
-                            // gives now plus 86,400,000 ms.
-                            val newSnoozedTill = 1000 * snoozeDurationSeconds + Date().time
-                            message = "Snoozing until $newSnoozedTill ($snoozeDurationSeconds sec)"
-                            twig.logInfo(message)
-                            val snoozePreferences = Application.getInstance()
-                                .getSharedPreferences("joy_preferences", Context.MODE_PRIVATE)
-                            // The snooze is written before the dialog is shown, so the soft dialog
-                            // appears at most once per snooze window whatever the user taps.
-                            if (snoozePreferences != null) {
-                                val editor = snoozePreferences.edit()
-                                editor.putLong("appUpgrade_snoozedTill", newSnoozedTill)
-                                // commit writes synchronously, so the next tick already sees the
-                                // new snooze time.
-                                editor.commit()
-                            }
-
-                            showUpgradeDialog(
-                                title = context.getString(R.string.app_update_dialog_title),
-                                body = context.getString(R.string.app_update_dialog_body),
-                                updateButtonLabel = "Update now",
-                                dismissalButtonLabel = "Not now",
-                                dismissalUrl = context.getString(R.string.app_update_dialog_url_not_now),
-                                hardCancel = true
-                            )
-                            message = "Showing soft upgrade dialog"
-                        }
-
-                    } else {
-                        message = "Not showing dialog, latest version already installed."
+                    UpgradeVerdict.OPTIONAL_UPGRADE -> {
+                        // The snooze is written before the dialog is shown, so the soft dialog
+                        // appears at most once per snooze window whatever the user taps.
+                        recordSnooze()
+                        showUpgradeDialog(
+                            verdict = verdict,
+                            title = context.getString(R.string.app_update_dialog_title),
+                            body = context.getString(R.string.app_update_dialog_body),
+                            updateButtonLabel = "Update now",
+                            dismissalButtonLabel = "Not now",
+                            dismissalUrl = context.getString(R.string.app_update_dialog_url_not_now),
+                            hardCancel = true
+                        )
                     }
-                } else {
-                    // Reached when a minimum version is set and the installed version is below it;
-                    // nothing snoozes this dialog, so every tick shows it again.
-                    showUpgradeDialog(
+                    // Nothing snoozes this dialog, so once closed it comes back on the next tick.
+                    UpgradeVerdict.REQUIRED_UPGRADE -> showUpgradeDialog(
+                        verdict = verdict,
                         title = context.getString(R.string.app_update_required_dialog_title),
                         body = context.getString(R.string.app_update_required_dialog_body),
                         updateButtonLabel = "Update Now",
@@ -143,7 +121,10 @@
                         dismissalUrl = context.getString(R.string.app_update_dialog_url_not_now),
                         hardCancel = false
                     )
-                    message = "Showing hard upgrade dialog."
+                    // The soft dialog starts its own snooze, so it may stay open while snoozed.
+                    UpgradeVerdict.SNOOZED ->
+                        if (shownKey?.verdict != UpgradeVerdict.OPTIONAL_UPGRADE) withdrawDialog()
+                    UpgradeVerdict.UP_TO_DATE -> withdrawDialog()
                 }
 
                 // versionCurrent reports the same literal that compareVersions uses as the
@@ -151,7 +132,7 @@
                 twig.telemetry.info(
                     twig.tag,
                     mapOf(
-                        "msg" to "Version Check: $message",
+                        "msg" to "Version Check: ${verdict.message}",
                         "osMin" to osLevelRemoteMin,
                         "osCurrent" to osApiLevel,
                         "versionMin" to appVersionRemoteMin,
@@ -172,7 +153,36 @@
     }
 
 
+    private val preferences
+        get() = Application.getInstance()
+            .getSharedPreferences("joy_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Starts a new snooze window for the soft dialog, with its length taken from remote config.
+     */
+    private fun recordSnooze() {
+        val snoozeDurationSeconds = remoteConfig.getLong("appUpdate_snoozeSeconds")
+        // The snooze length is converted to milliseconds, e.g. 86400 seconds gives now plus
+        // 86,400,000 ms.
+        val newSnoozedTill = 1000 * snoozeDurationSeconds + Date().time
+        twig.logInfo("Snoozing until $newSnoozedTill ($snoozeDurationSeconds sec)")
+        // commit writes synchronously, so the next tick already sees the new snooze time.
+        preferences?.edit()?.putLong("appUpgrade_snoozedTill", newSnoozedTill)?.commit()
+    }
+
+    /**
+     * Dismisses a dialog that the latest check no longer asks for.
+     */
+    private fun withdrawDialog() {
+        if (dialog?.isShowing == true) {
+            twig.logInfo("Upgrade dialog no longer applies. Dismissing it.")
+            dialog?.dismiss()
+        }
+        shownKey = null
+    }
+
     private fun showUpgradeDialog(
+        verdict: UpgradeVerdict,
         title: String,
         body: String,
         updateButtonLabel: String,
@@ -181,6 +191,11 @@
         hardCancel: Boolean
     ) {
         val android = context ?: return
+        val key = DialogKey(verdict, body, android)
+        // An open dialog that already says the same thing on the same screen is left alone.
+        if (dialog?.isShowing == true && key == shownKey) {
+            return
+        }
         // Dismissing the old dialog first keeps at most one upgrade dialog on screen across ticks.
         if (dialog != null && dialog!!.isShowing) {
             twig.logInfo("Upgrade dialog is already showing. Dismissing the old one.")
@@ -201,9 +216,48 @@
         }
         dialog = builder.create()
         dialog!!.show()
-    }
+        shownKey = key
+    }
+
+    /**
+     * The outcome of one check. [message] is the text that telemetry reports for it.
+     */
+    internal enum class UpgradeVerdict(val message: String) {
+        UNSUPPORTED_OS("Showing Upgrade not supported dialog."),
+        REQUIRED_UPGRADE("Showing hard upgrade dialog."),
+        OPTIONAL_UPGRADE("Showing soft upgrade dialog"),
+        SNOOZED("Not showing soft upgrade dialog. Currently snoozed."),
+        UP_TO_DATE("Not showing dialog, latest version already installed.")
+    }
+
+    /**
+     * Two equal keys mean the same dialog on the same screen. The body is included because the
+     * unsupported-OS text contains a remote config value.
+     */
+    private data class DialogKey(val verdict: UpgradeVerdict, val body: String, val host: Context)
 
     companion object {
+        /**
+         * Picks the outcome for one set of config values, without side effects. A blank version
+         * asks for nothing, and a snooze only holds back the optional upgrade.
+         */
+        internal fun evaluate(
+            osApiLevel: Long,
+            osMin: Long,
+            versionMin: String,
+            versionLatest: String,
+            snoozedTill: Long,
+            now: Long
+        ): UpgradeVerdict = when {
+            osApiLevel < osMin -> UpgradeVerdict.UNSUPPORTED_OS
+            versionMin.isNotBlank() && compareVersions(versionMin) < 0 ->
+                UpgradeVerdict.REQUIRED_UPGRADE
+            versionLatest.isBlank() || compareVersions(versionLatest) >= 0 ->
+                UpgradeVerdict.UP_TO_DATE
+            now < snoozedTill -> UpgradeVerdict.SNOOZED
+            else -> UpgradeVerdict.OPTIONAL_UPGRADE
+        }
+
         /**
          * Accepts only all-digit parts, so a part such as "1rc" or "beta" counts as 0.
          */
